The push message tests only ever broadcast one fixed text, "Your energy is full", so they cannot tell whether the notification really shows the message's own content. They also never look at what happens when a second message arrives while a notification is already up, and they never send an ordinary message that names its type. I want the message helper to accept the text to send. I also want cases showing that the text follows the message, that a later message replaces the earlier notification instead of adding another, that an explicitly typed ordinary message still notifies, and that an ordinary message after the error types still posts.

The message half of this test class rests on one helper, `receive(String messageType)`. It builds a `com.google.android.c2dm.intent.RECEIVE` intent and always puts "Your energy is full" under `message_content`. It adds `message_type` only when the caller passes one. It broadcasts the intent, idles the main looper and checks that `ISGCMIntentService` was started. It checks that the wake lock is held before the service runs and released after `handleIntent()`. Finally it answers `shadowOf(manager).getNotification(1)`. Every message test calls it, so every notification the tests ever see carries the same text.

That leaves a real hole. `aMessageShowsANotificationThatOpensTheRecordedActivity` asserts that the text equals "Your energy is full". A service that ignored `message_content` and always showed that sentence would pass just as well as one that reads the extra. The helper comment claims that `message_content` becomes the notification text, but no assertion can fail if it does not. The missing piece is an option on the helper: the text to send.

I keep the old one-argument form and add a two-argument `receive(messageType, content)` that does the work. The old form delegates with the existing text. `sendErrorAndDeletedMessagesShowNoNotification` and the first message test call `receive(null)` or `receive("send_error")`, and they keep doing exactly what they do now. I put the existing sentence in a constant, `ENERGY_FULL`, so the default and the assertions cannot drift apart. In the existing test, swapping the literal for the constant compares the same string, so that check is neither dropped nor loosened.

The existing test already shows one behaviour without naming it. It calls `receive(null)` twice, once with `ISUtility.curActivity` set and once cleared. The second `getNotification(1)` carries the `ACTION_MAIN` intent, so the second message's notification sits under the same id 1 as the first. What nobody checks is whether the first notification is gone or whether two are posted side by side, for example one under id 1 and another under a fresh id. A game that sends a few pushes in a row would pile up entries in the tray. I want a case that sends two messages with different texts. The answer to the second must show the second text, and the notification manager must hold exactly one notification after each message. The shadow notification manager's `size()` counts everything posted regardless of id, so it catches stacking that `getNotification(1)` alone would miss. I wrap it in a small `postedCount()` helper because four tests use it.

Sending a different text also gives the text check some teeth. With "A friend sent you a gift" under `message_content`, the current service should show that sentence. The untouched title should still read "Cocos Game", as the first test asserts for the default text. If the service hard-coded the energy sentence, this case would show "Your energy is full" and fail. Under the present helper no call can even produce that comparison, because the content is not a parameter.

The second gap concerns `message_type`. The helper comment says the type is added only for the error and deleted cases, and no test sends an ordinary message that names its type. GCM reports "gcm" as the type of an ordinary message when the intent carries none. The service probably asks for the type and treats "gcm" as a normal message, or it only singles out the two error types. Either way, a message with `message_type` "gcm" should post the same notification as an untyped one. A test for that pins down that the service keys on the type value and not on whether the extra is present. If the service ever compared against null instead, explicit ordinary messages from a real GCM client would silently vanish. `receive("gcm")` should answer a notification showing `ENERGY_FULL`, with one posted.

I also sharpen the error test. It asserts that `receive("send_error")` and `receive("deleted_messages")` each answer null. That only shows nothing sits under id 1, not that nothing was posted at all. Adding `assertEquals(0, postedCount())` after both closes that gap. Then I send an ordinary message and check that its text appears, which shows the error handling leaves nothing broken for the next push. The helper's own assertions run again on that third call, so the wake lock pairing is checked after the error types as well.

I considered a more general helper that takes a whole extras bundle or a map, since the intent builder suggests it. None of the cases need anything beyond the text and the type. A map would make every existing call site noisier and invite tests that assert on extras the service may not read at all. Two strings match what the service is known to use.

I also considered asserting that an error message arriving after a shown notification leaves that notification in place. That depends on whether the service cancels anything on errors. Nothing in this class establishes that, so I leave it out rather than guess.

Some edge cases for the new tests. Each call to `receive` creates a new wake lock through the receiver, and `ShadowPowerManager.getLatestWakeLock()` answers the newest one, so calling the helper several times in one test still checks the right lock. `getNextStartedService()` consumes one started intent per call, so consecutive messages each find their own service start. In the replacement test I also check that the second notification still opens `SecondActivity`. The activity recorded in `setUp` is still set there, and this mirrors the first test's check. It makes sure the replacement notification is fully built, not just relabelled.

Concretely, the present lines send "Your energy is full" on every message. The only observable text is that sentence, and two messages in a row are only visible through the notification under id 1. With the new lines, `receive(null, "A friend sent you a gift")` expects the text "A friend sent you a gift" and the title "Cocos Game". Calling `receive(null)` and then that same two-argument call expects a count of 1 after each, with the second text showing. The sequence `receive("send_error")`, `receive("deleted_messages")` still expects null twice. It now also expects a count of 0, and then "Your energy is full" from a following untyped message.

A few comments need mending. The class comment says the message tests broadcast a receive intent and inspect the notification; it should now say the intent carries a chosen text and optionally a type, and that the notification is read under id 1. The helper comment about `message_type` being added only for the error and deleted cases stops being true once a test sends "gcm", so it changes to say the type is added when a test names one. The javadoc on the old one-argument form points to the new form.

Nothing outside the message tests changes. `ShadowPlayServices` keeps its name, its static `availability` field and its `@Implements` target, so the configuration that another test uses for a device with Play services works unchanged. The registration tests, `awaitDevice` and the server setup are untouched.

A failure in the new tests should point at the service. If the notification text ignores `message_content`, the text test fails. If messages stack, the count check fails. If a typed ordinary message is dropped, the "gcm" test gets null and fails with a null pointer on the title. If the error types leave stray notifications, the zero count fails.

@@ -2,8 +2,9 @@
  * Tests push registration and incoming push messages under Robolectric. A shadow answers the Play
  * services availability check, set to success before each test. A PushRegisterServer, started once
  * for the class, records each device that registration reports, and awaitDevice polls for those
- * records. The message tests broadcast a receive intent, run the intent service it starts and
- * inspect the notification posted. ISGA and ISUtility statics are reset first, because
+ * records. The message tests broadcast a receive intent carrying a chosen text and, optionally, a
+ * message type, run the intent service it starts and inspect the notification posted under id 1,
+ * along with how many notifications are posted in all. ISGA and ISUtility statics are reset first, because
  * registration and notifications use the activity ISUtility recorded.
  */
 package com.zallavio.sdk.android_lite;
@@ -71,6 +72,9 @@
     private static PushRegisterServer server;
     private Activity activity;
 
+    /** The text a message carries when a test does not choose one. */
+    private static final String ENERGY_FULL = "Your energy is full";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server is started once for the class and its devices list is shared, so setUp clears
@@ -151,11 +155,20 @@
         assertEquals("", registration.getRegistrationId(activity));
     }
 
-    /** Broadcasts a GCM message, runs the service that the receiver starts, and answers the notification shown. */
+    /** Broadcasts a GCM message with the default text; see {@link #receive(String, String)}. */
     private Notification receive(String messageType) {
-        // message_content becomes the notification text; message_type is added only for the error
-        // and deleted cases.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_content", "Your energy is full");
+        return receive(messageType, ENERGY_FULL);
+    }
+
+    /**
+     * Broadcasts a GCM message carrying the given text, runs the service that the receiver starts,
+     * and answers the notification shown.
+     */
+    private Notification receive(String messageType, String content) {
+        // content goes under message_content and becomes the notification text; message_type is
+        // added only when a test names one, such as the error and deleted cases or an explicit
+        // ordinary message.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_content", content);
         if (messageType != null) {
             message.putExtra("message_type", messageType);
         }
@@ -174,11 +187,25 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** Answers the text a notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Answers how many notifications are posted now, whatever their ids, so stacking under a new id
+     * shows even where getNotification(1) alone would not.
+     */
+    private int postedCount() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensTheRecordedActivity() {
         Notification notification = receive(null);
         assertEquals("Cocos Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ENERGY_FULL, textOf(notification));
         // While an activity is recorded, the notification opens that activity's class with no
         // action.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -194,10 +221,48 @@
     }
 
     @Test
+    public void theNotificationShowsEachMessagesOwnText() {
+        // The text comes from message_content rather than being fixed, and the title stays the
+        // same whatever the text is.
+        Notification notification = receive(null, "A friend sent you a gift");
+        assertEquals("Cocos Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A friend sent you a gift", textOf(notification));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        // Both messages post under id 1, so the second replaces the first rather than stacking,
+        // and it carries the second text while still opening the recorded activity.
+        assertEquals(ENERGY_FULL, textOf(receive(null)));
+        assertEquals(1, postedCount());
+        Notification notification = receive(null, "A friend sent you a gift");
+        assertEquals("A friend sent you a gift", textOf(notification));
+        assertEquals(1, postedCount());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SecondActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void anExplicitOrdinaryMessageTypeShowsANotificationLikeAnUntypedOne() {
+        // "gcm" is the type an ordinary message reports when none is given, so naming it
+        // explicitly must not stop the notification.
+        Notification notification = receive("gcm");
+        assertEquals("Cocos Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ENERGY_FULL, textOf(notification));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
     public void sendErrorAndDeletedMessagesShowNoNotification() {
         // The send_error and deleted_messages types still start the service but post no
-        // notification.
+        // notification under any id.
         assertEquals(null, receive("send_error"));
         assertEquals(null, receive("deleted_messages"));
+        assertEquals(0, postedCount());
+
+        // Neither leaves the service unable to show the next ordinary message.
+        assertEquals(ENERGY_FULL, textOf(receive(null)));
+        assertEquals(1, postedCount());
     }
 }
